When we query a salary batch, a detail row from the bank is matched to its payment only if both sides write the amount with exactly the same characters. A row saying 1500 or 1500.0 is ignored for a payment of 1500.00, so that payment gets no result from the reply. Rows should match whenever the amounts are equal in value. Everything that matches today must still match.

The row key in `parse` is the plain concatenation `payeeAcNo + amountStr + payeeAcName`, where `amountStr` is whatever text the bank puts in `Amount`. On the payment side the key is `incomeAccNo + amount + incomeAccName`, with `amount` taken from `getAmount().toString()`. The lookup is a `containsKey` on those strings, so two amounts that are equal as money but differ in trailing zeros give different keys, and the row is ignored. `getAmount()` is probably a `BigDecimal`, and its `toString()` then shows the scale the value happens to be stored with, which has no reason to agree with the bank's formatting.

Take account 6001, payee Li and a stored amount of 1500.00. The payment key is 60011500.00Li. A row with `Amount` 1500 gives 60011500Li today, so it finds nothing. If both sides pass through one amount form, the row key also becomes 60011500.00Li and the row is found. Likewise 88.5 and 88.50 both become 88.50. A row that already says 1500.00 gives the same key before and after.

I want one helper that builds the key for both sides, because the comparison only works if they are normalised identically. Comparing with `compareTo` inside the loop would mean giving up the map lookup and scanning the payments for every row. Stripping zeros alone would be shorter, but with no separators in the key, amount 1 with a name starting with 0 would look like amount 10. Padding back to two decimals keeps the decimal point in the key and leaves the keys of ordinary two-decimal amounts exactly as they are. That matters a little because `getPaymentInfoUniques` is public and returns the keyed map. Only amounts stored with another scale get a different key text there.

The padding never rounds: `setScale(2)` is applied only when the stripped value has fewer than two decimals, and a value such as 1.005 keeps all its digits. An `Amount` that is not a plain number, for example one with thousands commas, keeps its raw text, so it matches or misses as it does now instead of making the whole reply fail. A missing amount still concatenates as the text null. One consequence to accept is that two payments in a request with the same account and name, and amounts 1500.0 and 1500.00, now share a key, so the later put wins, as already happens when their texts are identical.

A test should pin a payment of 1500.00 against rows of 1500, 1500.0 and 1500.00, all matching, and a row of 1500.01 that must not match. It should also check that 1.005 does not match 1.01 or 1.00, and that a row with a non-numeric or absent amount is passed over without an exception while the other rows are still applied.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -103,8 +104,9 @@
             String amountStr = JDomUtils.getChildText(mapsList.get(i), "Amount");
             String payeeAcName = JDomUtils.getChildText(mapsList.get(i), "PayeeAcName");
 
-            //拼接
-            String sequenceID = payeeAcNo + amountStr + payeeAcName;
+            // The key is built by the same helper as the payment keys, so the amount matches by
+            // value even if the bank writes it with a different number of decimals.
+            String sequenceID = buildUniqueKey(payeeAcNo, amountStr, payeeAcName);
 
             // Rows whose key matches no submitted payment are ignored.
             if (uniqueMap.containsKey(sequenceID)) {
@@ -168,8 +170,32 @@
             String incomeAccNo = paymentInfo.getIncomeAccNo();//收款方账号
             String incomeAccName = paymentInfo.getIncomeAccName();//收款方账户名称
             String amount = paymentInfo.getAmount().toString();
-            uniqueMap.put(incomeAccNo + amount + incomeAccName, paymentInfo);
+            uniqueMap.put(buildUniqueKey(incomeAccNo, amount, incomeAccName), paymentInfo);
         }
         return uniqueMap;
     }
+
+    private static String buildUniqueKey(String accNo, String amount, String accName) {
+        return accNo + normalizeAmount(amount) + accName;
+    }
+
+    /**
+     * Writes equal amounts the same way: surplus trailing zeros are dropped, but at least two
+     * decimals are kept, so 1500, 1500.0 and 1500.00 all become 1500.00. Nothing is rounded.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
